The last screen of password recovery sends whatever is typed in the two password fields straight to the server. An empty field or two passwords that differ still cost a network round trip, and the keyboard is hidden before the user learns of the mistake. The screen should catch these obvious mistakes itself. The change button should only be usable once both fields hold text. An empty or mismatched entry should be marked on the field concerned, with the keyboard left open. Only a matching pair should be sent, unchanged as it is today.

Right now `submitPasswordChange` does three things in a fixed order. It calls `hidenSoftKeyBoard()`, makes sure `passwordService` exists, and then passes `firstPassword.getText().toString()` and `secondPassword.getText().toString()` to `updatePassword` together with the user id, the code and a `CoopLoginCallback`. The typed text is never looked at. The change button is wired in `initViews` to a `WeiboLoginCallback`, which simply calls `submitPasswordChange`, and that button is enabled from the moment the layout is inflated. So a user can press it with both fields empty or with two different passwords, and the request goes out anyway.

Sending both passwords suggests the server compares them, so a mismatch is probably rejected remotely. That still means a network request for something the screen already knows is wrong. The keyboard has also closed by then, so the user has to tap back into a field to fix the mistake. Whatever error the server sends back arrives through the callback, not on the field that caused it.

I want the screen to handle this in two layers. The first layer is the button. It should stay disabled until both fields contain at least one character. A single `TextWatcher` shared by both fields can recompute that after every change. `EditText.length()` is enough for the check, so the text never has to be converted. `updateChangeButton` is called once right after the watcher is attached in `initViews`, so the button starts out disabled on a fresh screen. Re-enabling happens naturally as the user types.

The second layer is a check inside `submitPasswordChange`, which runs before anything else. The method now reads both strings once, up front. If the first is empty, it puts an error on `firstPassword` and focuses it. If the second is empty, it does the same on `secondPassword`. If both are present but not equal, it marks `secondPassword` with a mismatch message, focuses it and selects its text so the user can retype it straight away. In each of these cases the method returns before `hidenSoftKeyBoard()`, so the keyboard stays up. The empty checks are redundant while the button state is correct, but `submitPasswordChange` is package-visible and could be reached some other way. The check costs nothing.

The messages are in Chinese, like the existing title "找回密码". I do not add a minimum length or a character rule. The client does not know the server's password policy, and inventing one here could reject passwords the server would accept. I do not trim either. Spaces may be legal in a password, and trimming would change what gets sent. When a matching pair passes the check, `updatePassword` receives exactly the strings it received before: the same two `toString()` values, now read once and reused instead of read inline. The request code 0, the id, the code and the callback all stay the same.

Clearing errors needs some care. Android drops a field's own error as soon as its text changes, so an error on `firstPassword` goes away without help. The mismatch error, however, sits on `secondPassword`, and the user might fix the problem by editing the first field. So the shared watcher also calls `secondPassword.setError(null)` on every change. Otherwise the complaint would linger after the passwords already match again. Clearing an error that is not set does nothing.

Two inputs show the difference. First, "abc123" in the first field and "abc124" in the second. Today the button is enabled, the keyboard hides and `updatePassword` is called with those two strings. With the change, `secondPassword` shows "两次输入的密码不一致", gets focus with its text selected, the keyboard stays open and no request is made. Second, both fields empty. Today a press sends two empty strings. With the change the button is disabled, and a direct call to `submitPasswordChange` puts "请输入新密码" on `firstPassword` and returns. For "abc123" typed twice, the behaviour is identical before and after.

The watcher is a field initialised with an anonymous class. It only touches `firstPassword`, `secondPassword` and `changeButton` when text changes, which is after `initViews` has assigned them, so the order of field initialisation does not matter. I attach it after `changeButton` is assigned, because `updateChangeButton` dereferences the button. The delayed `RegisterTask` posted on `firstPassword` is left alone. The change needs `TextUtils`, `TextWatcher` and `Editable` from `android.text`, so those imports are added. Nothing that other classes use changes: `start`, `changePasswordAction` and `submitPasswordChange` keep their signatures, and `WeiboLoginCallback` still calls the same method.

A test should pin down four things. A mismatched pair never reaches `updatePassword` and leaves an error on `secondPassword`. An empty first field puts the error on `firstPassword` and not on the second. A matching pair produces exactly one call, with both strings unchanged. The button is disabled on a fresh screen, enabled after both fields get text, and disabled again once either field is cleared. It is also worth checking that editing `firstPassword` after a mismatch removes the error from `secondPassword`.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,23 @@
 
 	private UserRequest passwordService;
 
+	// Shared by both password fields: a stale mismatch hint is dropped and the button state follows the input.
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			secondPassword.setError(null);
+			updateChangeButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +79,44 @@
 	}
 
 	final void submitPasswordChange() {
+		String first = firstPassword.getText().toString();
+		String second = secondPassword.getText().toString();
+		// Mistakes the user can correct here are shown on the fields and never sent.
+		if (!checkPasswords(first, second)) {
+			return;
+		}
 		hidenSoftKeyBoard();
 		// The request object is created on the first submit and reused after that.
 		if (passwordService == null) {
 			passwordService = new UserRequest();
 		}
-		passwordService.updatePassword(0, userId, code, firstPassword.getText()
-				.toString(), secondPassword.getText().toString(),
+		passwordService.updatePassword(0, userId, code, first, second,
 				new CoopLoginCallback(this));
+	}
+
+	private boolean checkPasswords(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			firstPassword.setError("请输入新密码");
+			firstPassword.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(second)) {
+			secondPassword.setError("请再次输入新密码");
+			secondPassword.requestFocus();
+			return false;
+		}
+		if (!first.equals(second)) {
+			secondPassword.setError("两次输入的密码不一致");
+			secondPassword.requestFocus();
+			secondPassword.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+	private void updateChangeButton() {
+		changeButton.setEnabled(firstPassword.length() > 0
+				&& secondPassword.length() > 0);
 	}
 
 	@Override
@@ -83,5 +133,8 @@
 		secondPassword = (EditText) findViewById(R.id.passwd_second);
 		changeButton = (Button) findViewById(R.id.change_passwd);
 		changeButton.setOnClickListener(new WeiboLoginCallback(this));
+		firstPassword.addTextChangedListener(passwordWatcher);
+		secondPassword.addTextChangedListener(passwordWatcher);
+		updateChangeButton();
 	}
 }
